The favourite-limit filter disagrees with itself. Setting the limit to a negative value is meant to show every button, but only exactly -1 does; any other negative value hides every main-tab button while the scroll area is sized for all of them. Reloading favourites also decides visibility by a running count, not the button's stored index. A given limit should always keep the same buttons.

Two paths decide which favourite buttons in container 42860684 are visible. `setFavoriteLimit` with a non-negative amount reads each button's 0-based index from the lower 16 bits of `childKey` and hides it when that index is at least `amount`. `applyFavoriteFilter`, reached from `loadFavoriteIds` with the stored config value and from `setFavoriteLimit` for negative amounts, keeps its own 1-based `count`. It only advances that count for buttons it actually visits, and it treats only `amount == -1` as "show all".

The second difference is a real bug. `setFavoriteLimit` sends every negative amount to `applyFavoriteFilter` and sizes the scroll area to the container's full height, as its comment promises. Take amount -2. The filter's first condition is false for main-tab buttons, so it evaluates `count > -2`. That is true for every count, so every main-tab button is hidden inside a scroll area sized to show them all.

The counting difference is subtler. Entries that are null or have a negative `spriteId` are skipped without advancing `count`. The buttons after them are therefore numbered lower than their stored index plus one. Suppose amount is 3 and the button at index 1 is skipped. The filter shows the button at index 3, because its count is 3 and 3 > 3 is false. `setFavoriteLimit` with the same amount hides it, because 3 >= 3. Reloading favourites and then re-applying the same limit can therefore show different buttons.

I want one rule used by both paths. I will put it in a small private helper that takes the widget and the amount. It returns false for any negative amount or for any button outside 42860684, and otherwise tests `(childKey & 0xffff) >= amount`. The stored index is the right basis: `rebuildFavoriteWidgets` assigns it per button when the buttons are created, so it does not depend on which neighbours happen to be skipped. Simply widening `== -1` to `< 0` would fix the first symptom and leave the two numberings apart.

`applyFavoriteFilter` will set hidden to the helper's result for every visited button, which drops `count`. Buttons outside the main tab still get `setHidden(false)`, and the sprite refresh stays as it is. In `setFavoriteLimit` the loop still only touches buttons whose `actionId` is 42860684, so buttons in other tabs stay as they are. Its amount is non-negative there, so its result is unchanged. I am relying on the lower bits holding 0, 1, 2… across the main tab's buttons, because `favoriteChildId` restarts for each tab. That holds as long as only one tab's buttons carry action id 42860684, which is probably true since `actionId` is copied from each tab's own items. A test should check three cases: amount -2 leaves every main-tab button visible; amount 3 hides exactly the buttons with index 3 and up, even when an earlier entry is skipped; and amount 0 hides all of them. The old comment about 1-based counting and "-1 shows all" has to be rewritten to match.

@@ -46,6 +46,15 @@
         }
     }
 
+    // True when a button in container 42860684 lies past the first amount buttons. The index is
+    // the 0-based button index kept in the lower bits of childKey, so skipped entries do not shift
+    // it. Any negative amount hides nothing.
+    private static boolean isBeyondLimit(final Widget2 w, final int amount) {
+        if ((amount < 0) || (w.actionId != (42860684)))
+            return false;
+        return (w.childKey & 0xffff) >= amount;
+    }
+
     private static void applyFavoriteFilter(int amount) {
 
         Widget2[] sprites = AbstractRenderer.tileSprites[654];
@@ -53,9 +62,8 @@
         // Match all widgets from [the first item] to [the last item]
         final int start = ComponentID.TO_CHILD(favoriteBaseUid);
         final int end = sprites.length;
-        // Counting is 1-based. With amount 3, the first three buttons in container 42860684 stay
-        // visible and the fourth onward is hidden. An amount of -1 shows all.
-        int count = 1;
+        // With amount 3, the buttons at indices 0 to 2 in container 42860684 stay visible and
+        // index 3 onward is hidden. Any negative amount shows all.
         for (int i = start; i < end; i++) {
             final Widget2 w = sprites[i];
             // Entries with a negative spriteId are skipped and keep their state.
@@ -63,12 +71,7 @@
                 continue;
 
             // Find the favourite button widgets
-            if ((amount == -1) || (w.actionId != (42860684))) {
-                w.setHidden(false);
-            } else {
-                w.setHidden(count > amount);
-                count++;
-            }
+            w.setHidden(isBeyondLimit(w, amount));
             // Applied to every visited entry, hidden or not, so sprites follow the reloaded ids.
             w.spriteId = favoriteIds.contains(w.childKey >> 16) ? 2796 : 2795;
         }
@@ -106,10 +109,8 @@
                     continue;
                 if ((w.actionId == (42860684))) {
                     // Find the favourite button widgets
-                    // AND they match the selected amount
-                    final int currentIndex = w.childKey & 0xffff;
-                    // This index is 0-based, so amount 4 keeps indices 0 to 3.
-                    w.setHidden(currentIndex >= amount);
+                    // AND they match the selected amount; amount 4 keeps indices 0 to 3.
+                    w.setHidden(isBeyondLimit(w, amount));
                 }
             }
         }
